On the track map, a placemark that stands for several nearby points looks exactly like one that stands for a single point. Both are a circle with one number in it, so a user cannot tell that other track points are folded into that spot and that zooming in may reveal them. Placemarks that represent more than one point should be visually distinguishable at a glance, both in the normal and in the selected state. Placemarks for a single point should look as they do now, and the numbers on all placemarks should stay the same.

Every placemark icon comes from `renderPlacemark`, which copies a base bitmap and draws `index + 1` in the middle. Both callers pass it only the index of the cluster's center: the placemark creation passes `c.center.index`, and the selection code passes `o.cluster.center.index`. The icon therefore has no way to express how many points the cluster holds. The information is there in the cluster, but it is dropped just before drawing.

Take a cluster whose center has index 4 and which also holds the points with indexes 3 and 5. Today it is drawn as a plain circle labelled "5". A lone point with index 7 is drawn as a plain circle labelled "8". Nothing tells the user that the first one hides two more points. With the new code, the first icon keeps its "5" and gains a thin ring along its edge, while the second is drawn exactly as before.

The simplest way to carry the information is to hand `renderPlacemark` the whole cluster instead of the index. Both call sites already have the cluster in hand, and the function is private, so its signature can change freely. Because the white and the green icon go through the same function, a selected group keeps its ring and loses it in neither direction when the selection moves. Drawing the ring only where the placemarks are created would be a mistake, since `setIcon` replaces the icon and the mark would vanish on the first selection.

I considered putting the number of points in the label, either instead of the index or beside it. Replacing the index would change what the number means, and the track list probably relies on the user matching those numbers. Adding a second number or a plus sign costs width that a 20 dp marker does not have once indexes reach two or three digits. A separate drawable for groups would need two more resources, one per selection state. A ring drawn on the existing bitmap needs none of that and leaves the label alone.

To decide whether a cluster is a group, I check whether any of its points has an index other than the center's. I prefer this to comparing the size of `points` with one, because I would first have to confirm whether the clusterizer includes the center in `points`. The index check gives the right answer either way: a list that is empty or holds only the center means a single point, and any other index means a group.

The ring has to stay inside the bitmap. A stroke is centred on its radius, so a circle with a radius of half the width would have the outer half of its stroke clipped at the edges. I take half the stroke width off the radius. On a 60 px wide bitmap with a 3 px stroke, the center is 30 and the radius is 28.5, so the outer edge of the ring lands exactly on 30. This treats the base bitmap as square, which it probably is, since the marker has a single size, `trackPointSizeDp`.

I keep the ring at 1 dp so that it takes little room from the digits, and I draw it before the label so that the text stays on top if a long number reaches the edge. Black should stand out on both the white and the green circle. How it sits against the artwork of the two drawables still has to be checked on a device. The paint is configured in `start`, next to the text paint, because it also needs a dp conversion. `TargetTrackView` calls `start` before `render`, so the paint is ready by the time icons are drawn.

A test should pin down three things. A cluster with several indexes yields an icon with dark pixels at the edge midpoints, a single-point cluster yields the same icon as today, and both hold for the selected bitmap as well as the white one. The group decision deserves its own cases: `points` empty, `points` holding only the center, and `points` holding another index. No public signature changes, so callers need no adjustment; the ring on grouped placemarks is all they will notice.

@@ -81,6 +81,11 @@
     private lateinit var trackPointSelected: Bitmap
     private val trackPointSizeDp = 20F
     private val textPaint = Paint()
+    /**
+     * Outlines placemarks that stand for several points. Kept thin to leave room for the label.
+     */
+    private val groupRingWidthDp = 1F
+    private val groupRingPaint = Paint()
 
     private val map: Map
     val mapView: MapView
@@ -135,6 +140,14 @@
             textSize = context.convertDpToPx(trackPointSizeDp / 2.0F).toFloat()
             color = Color.BLACK
             isFilterBitmap = true
+            isAntiAlias = true
+        }
+
+        groupRingPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.convertDpToPx(groupRingWidthDp).toFloat()
+            // Black stands out on both the white and the green base bitmap.
+            color = Color.BLACK
             isAntiAlias = true
         }
 
@@ -246,7 +259,7 @@
                 c,
                 mapObjects.addPlacemark(
                     Point(c.center.lat, c.center.lon),
-                    ImageProvider.fromBitmap(renderPlacemark(trackPointWhite, c.center.index)),
+                    ImageProvider.fromBitmap(renderPlacemark(trackPointWhite, c)),
                     centeredIconStyle
                 ),
                 MapObjectTapListener { _, _ ->
@@ -328,7 +341,7 @@
                 ImageProvider.fromBitmap(
                     renderPlacemark(
                         if (isSelected) trackPointSelected else trackPointWhite,
-                        o.cluster.center.index
+                        o.cluster
                     )
                 )
             )
@@ -353,11 +366,32 @@
             }
 
     /**
-     * Draws on a mutable copy so the shared base bitmap stays blank; index 0 is labelled "1".
-     */
-    private fun renderPlacemark(srcBitmap: Bitmap, index: Int) =
+     * Draws on a mutable copy so the shared base bitmap stays blank; a center with index 0 is
+     * labelled "1". A cluster of several points also gets a ring.
+     */
+    private fun renderPlacemark(
+        srcBitmap: Bitmap, cluster: Clusterizer.Cluster<IndexedTrackPoint>
+    ) =
         srcBitmap.copy(srcBitmap.config, true)
-            .also { it.drawTextCentered(textPaint, (index + 1).toString()) }
+            .also {
+                // The ring goes first, so a long label stays readable on top of it.
+                if (cluster.isGroup()) drawGroupRing(it)
+                it.drawTextCentered(textPaint, (cluster.center.index + 1).toString())
+            }
+
+    private fun drawGroupRing(bitmap: Bitmap) {
+        val center = bitmap.width / 2F
+        // The stroke is centered on the radius, so half of it is taken off to avoid clipping.
+        val radius = center - groupRingPaint.strokeWidth / 2F
+
+        Canvas(bitmap).drawCircle(center, center, radius, groupRingPaint)
+    }
+
+    /**
+     * True if the cluster holds any point besides its center.
+     */
+    private fun Clusterizer.Cluster<IndexedTrackPoint>.isGroup() =
+        points.any { it.index != center.index }
 
     /**
      * Ties a cluster to its placemark and to the tap listener registered on it.
